Event properties whose value is an array reach analytics as a type code and a hash, such as "[I@" followed by hex digits, instead of their elements, and the event log shows the same. Such a value says nothing and differs between sends. Array properties, including arrays nested in arrays, should be sent and logged as readable element lists. All other values must keep their current text.

The properties overload of trackEvent accepts a Map<String, Any>, so the compiler lets any value type through. addCustomProperties then calls toString on each value and passes the result to setCustomProperty. That works for numbers, strings, booleans and ordinary lists, but JVM arrays do not override toString. They print a type descriptor and an identity hash, so the elements are lost before the event is built. The Timber line has the same defect, because interpolating $properties calls toString on the same values.

Two inputs show the difference. A property holding intArrayOf(1, 2) is sent today as "[I@" plus a hash, and that hash usually differs for another array with equal contents, so the values cannot be grouped. With the new conversion it is sent as "[1, 2]", which is also what listOf(1, 2) yields. A property holding the Int 5 is sent as "5" today and stays "5", because everything that is not an array still goes through toString.

I put the conversion in one private function, toPropertyText, and call it in trackEvent before logging. The log and the client then receive the same text, whereas fixing only the setCustomProperty call would leave the log unreadable. After that point the map holds only strings, so sendEventWithProperties and addCustomProperties can take Map<String, String>, and a raw value can no longer slip past the conversion. The public signature stays Map<String, Any>, so ProxyAnalyticsProvider, which calls trackEvent(event, properties), needs no change. Asking callers to turn arrays into lists first would be weaker, since nothing in the parameter type would remind them to.

Kotlin has no common supertype for IntArray, LongArray and the other primitive arrays, so each needs its own branch with contentToString. Object arrays match Array<*>, and there I use contentDeepToString, because contentToString would print inner arrays as hashes again. An empty array becomes "[]". A list that contains arrays still uses the list's own toString, so its inner arrays remain unreadable. I leave that case alone, because rebuilding the text of collections could alter values that are fine today. The existing comment says that every value goes through toString, which stops being true, so its still valid points move to the new function's description.

A test should pin down the text for an IntArray, for an array of strings and for an array of arrays, for example arrayOf(intArrayOf(1), intArrayOf(2, 3)) giving "[[1], [2, 3]]". It should also check that an Int, a String and a List keep their present text, and that an empty property map still sends the event. mapValues keeps the iteration order of the incoming map, so properties are set in the same order as before. Any dashboard that reads array properties probably has nothing useful to match on today, but that is worth checking.

@@ -55,8 +55,10 @@
     }
 
     override fun trackEvent(event: String, properties: Map<String, Any>) {
-        Timber.w("=== EVRIVEL ANALYTICS === \n Event = $event, eventProperties = $properties")
-        sendEventWithProperties(event, properties)
+        // The log shows the same text that is sent, so array contents are readable in both.
+        val textProperties = properties.mapValues { toPropertyText(it.value) }
+        Timber.w("=== EVRIVEL ANALYTICS === \n Event = $event, eventProperties = $textProperties")
+        sendEventWithProperties(event, textProperties)
     }
 
     override fun trackScreen(screen: String) {
@@ -67,18 +69,35 @@
         analytics.track(EventBuilder().setEventName(eventName).build())
     }
 
-    private fun sendEventWithProperties(eventName: String, map: Map<String, Any>) {
+    private fun sendEventWithProperties(eventName: String, map: Map<String, String>) {
         val eventBuilder = EventBuilder().setEventName(eventName)
         addCustomProperties(eventBuilder, map).build().let { analytics.track(it) }
     }
 
     private fun addCustomProperties(
         eventBuilder: EventBuilder,
-        map: Map<String, Any>
+        map: Map<String, String>
     ): EventBuilder =
         eventBuilder.apply {
-            // Every value is turned into text with toString, so an Int 5 is sent as "5", and
-            // unlike the JSON and Bundle helpers no value type is dropped.
-            map.entries.forEach { setCustomProperty(it.key, it.value.toString()) }
+            map.entries.forEach { setCustomProperty(it.key, it.value) }
+        }
+
+    /**
+     * Turns a property value into the text that is sent. An Int 5 becomes "5", and unlike the JSON
+     * and Bundle helpers no value type is dropped. Arrays are written out element by element,
+     * because their own toString gives only a type code and a hash.
+     */
+    private fun toPropertyText(value: Any): String =
+        when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            else -> value.toString()
         }
 }
